The repeat-day picker loses the user's choices whenever the screen is recreated, for example on rotation. It rebuilds its flags from the launching intent, or from all zeros, so unsaved ticks vanish. It also trusts whatever array it is given: one shorter than the weekday list makes the list read past its end, and a longer one makes "every day" depend on entries nobody can see. The picker should keep in-progress choices across recreation and always work with exactly one flag per listed weekday. A correctly sized array passed in today must behave exactly as before.

Right now onCreate decides the starting flags in one place. It reads getIntArrayExtra("INTENT_ADD_TIMER"), keeps that array whatever its length, and falls back to new int[7] when the extra is missing. The Bundle passed to onCreate is handed to super and never looked at again. Nothing in the class overrides onSaveInstanceState. When the activity is torn down and rebuilt after a rotation, a locale change or process death, the same intent is read again and every toggle the user made since launch is thrown away.

I know how the flags get mutated. The item click listener flips weekFlags[position] between 0 and 1. The every-day row fills the whole array with 0 or 1 depending on isEveryDay. Both then call refreshEveryDayState and notify the adapter. So weekFlags is the only source of truth for the screen, and restoring that one array is enough to rebuild everything. isEveryDay and the visibility of everyDaySelect are recomputed from it by the refreshEveryDayState call that already ends onCreate.

The second weakness is length. The adapter reports weekNames.length as its count and reads weekFlags[position] for each row. If a caller passes an array shorter than the weekday names, which are probably seven, the row past the end of the flags throws ArrayIndexOutOfBoundsException. If the array is longer, refreshEveryDayState loops over all of weekFlags.length. A zero in an entry beyond the visible rows then keeps the every-day marker hidden while every visible day shows as ticked. The comment in onCreate even spells out that a passed array is kept at whatever length it has, so this is current behaviour, not an accident of one caller.

My plan has two parts. First, save weekFlags into the outgoing Bundle under a private key in an onSaveInstanceState override. Second, prefer that saved array in onCreate when savedInstanceState is not null and actually holds it. The intent extra stays the fallback for a first launch, and all zeros is the last resort. Then, whichever of the three sources wins, fit it to one flag per entry of weekNames before anything is bound.

Fitting needs weekNames loaded before the flags are chosen. Today getStringArray(R.array.week_array) runs after the flag block, so I move it up. The fitting itself goes in a small private helper. If the source is null it returns a fresh zeroed array of weekNames.length. If the length already matches it returns the very same array object. Otherwise it copies the overlapping prefix with System.arraycopy into a new array of the right size, so missing days pad as 0 (not chosen) and extra entries are cut off.

Returning the same object when lengths match is deliberate. A caller that passes a well-formed seven-entry array today gets exactly the same behaviour: same reference in weekFlags, same values back from onSaveClicked, no copying. I also leave the values alone, so a non-zero other than 1 still counts as chosen and still comes back unchanged. Normalising values to 0/1 would be tempting, but it would change what callers receive, and the task does not ask for that.

I considered handling the length mismatch inside the adapter or inside refreshEveryDayState by bounding loops with Math.min. That would have to be repeated in several places, and some of them live in other classes. The flag array would still disagree with the list, and onSaveClicked would return entries the user never saw. Making the array the right size once, at the moment it enters the activity, keeps every consumer correct without touching them.

For the restore order, saved state must win over the intent. The intent of a recreated activity is the original launching intent, so it always still carries the initial flags. If I checked the intent first, restoring would never happen. I null-check the array from the Bundle as well as the Bundle itself, so a Bundle saved by some other path without my key quietly falls through to the intent.

For the override, I match the file's habit of public final overrides. Widening the inherited protected method to public is legal. It still has to be checked that TitleActivity does not already declare onSaveInstanceState final, though that is probably not the case. The method calls super first and then puts the current weekFlags under the key. By the time it can run, onCreate has assigned weekFlags, so no extra guard is needed.

Some comments become wrong and must be mended. The header says onCreate takes the intent array or seven zeros and that onSaveClicked returns "that same array object". After the change the source may be saved state, the default is one zero per week name, and the returned array is the same object only when the passed one already had the right size. The doc on weekFlags gains the guarantee that its length equals weekNames.length once onCreate has run. The inline comment in onCreate about keeping any length is replaced by one explaining both the precedence and the fitting.

Two examples make the difference concrete. Suppose the intent carries {1,0,1} and week_array has seven names. Today weekFlags stays length 3, and the adapter throws when it builds row 3. With the change, weekFlags becomes {1,0,1,0,0,0,0}, seven rows render, and save returns those seven values. Now suppose the user launches with no extra, ticks Monday and Friday (positions 0 and 4), then rotates. Today the new instance builds new int[7] and both ticks are gone. With the change, onSaveInstanceState stores {1,0,0,0,1,0,0}, onCreate restores it, and refreshEveryDayState leaves isEveryDay false and the marker hidden.

A test should pin down that round trip. Using the existing pattern of performItemClick on weekList for positions 0 and 4, it should recreate the activity and assert weekFlags is {1,0,0,0,1,0,0}. Further cases should check that a three-element extra is padded to weekNames.length with trailing zeros and does not crash, and that an eight-element array of ones with a trailing zero is cut to seven ones so isEveryDay turns true. A last case should confirm that a seven-element extra comes back from onSaveClicked as the identical object.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which weekdays a timer repeats on, keeping one int flag per day in
- * weekFlags. onCreate takes the array passed under INTENT_ADD_TIMER, or seven zeros when none is
- * passed, then binds the every-day row and the week list. It then calls refreshEveryDayState to
- * sync the every-day marker with the flags. onSaveClicked returns that same array object under the
- * same key with RESULT_OK, as it stands when save is pressed.
+ * weekFlags. onCreate takes the flags stored by onSaveInstanceState when the activity is being
+ * recreated, otherwise the array passed under INTENT_ADD_TIMER, otherwise all zeros. Whichever
+ * source wins is fitted to exactly one flag per entry of week_array before the every-day row and
+ * the week list are bound. It then calls refreshEveryDayState to sync the every-day marker with the
+ * flags. onSaveClicked returns the current flags under INTENT_ADD_TIMER with RESULT_OK, as they
+ * stand when save is pressed; a passed array that already had the right length is returned as the
+ * same object.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -22,11 +25,18 @@
 
 public class A1SelectWeeksActivity extends TitleActivity {
 
+    /**
+     * Bundle key under which the current weekFlags survive a configuration change or process
+     * death, so choices made before the activity is recreated are not lost.
+     */
+    private static final String STATE_WEEK_FLAGS = "STATE_WEEK_FLAGS";
+
     public String[] weekNames;
 
     /**
-     * One entry per weekday. In refreshEveryDayState, 0 means the day is not chosen and any other
-     * value counts as chosen.
+     * One entry per weekday; once onCreate has run it always holds exactly weekNames.length
+     * entries. In refreshEveryDayState, 0 means the day is not chosen and any other value counts
+     * as chosen.
      */
     public int[] weekFlags;
 
@@ -71,6 +81,25 @@
 
     }
 
+    /**
+     * Returns flags holding one entry per week name. A null source gives all zeros, an array that
+     * already has that length is returned as it is, a shorter one is padded with 0 (not chosen)
+     * and a longer one is cut to the number of week names, so the list and the every-day check
+     * always look at the same days.
+     */
+    private int[] fitToWeekNames(int[] source) {
+        int count = weekNames.length;
+        if (source == null) {
+            return new int[count];
+        }
+        if (source.length == count) {
+            return source;
+        }
+        int[] fitted = new int[count];
+        System.arraycopy(source, 0, fitted, 0, Math.min(source.length, count));
+        return fitted;
+    }
+
     @Override
     public final void onSaveClicked() {
         Intent intent = new Intent();
@@ -80,20 +109,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WEEK_FLAGS, weekFlags);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1_select_weeks_layout);
 
-        // An array passed in is kept at whatever length it has; the seven-day default is used only
-        // when the extra is missing.
-        int[] temp = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
-        if (temp != null){
-            weekFlags = temp;
-        }else {
-            weekFlags = new int[7];
+        weekNames = getResources().getStringArray(R.array.week_array);
+
+        // Flags saved before a recreation win over the intent extra, so a rotation keeps the
+        // user's unsaved choices; the extra is only the starting point on first launch.
+        int[] temp = null;
+        if (savedInstanceState != null){
+            temp = savedInstanceState.getIntArray(STATE_WEEK_FLAGS);
+        }
+        if (temp == null){
+            temp = getIntent().getIntArrayExtra("INTENT_ADD_TIMER");
         }
 
-        weekNames = getResources().getStringArray(R.array.week_array);
+        // Whatever arrives is fitted to one flag per week name, so the list never reads past the
+        // end of the flags and the every-day check never counts a day the list does not show.
+        weekFlags = fitToWeekNames(temp);
 
         everyDayLayout = (RelativeLayout) findViewById(R.id.every_day_layout);
         everyDaySelect = (ImageView) findViewById(R.id.every_day_select);
